Checking a gift campaign against its daily time window does duplicate work. A campaign with both a start and an end time has its time pattern compiled twice, although both times use the same pattern. The check should compile the pattern at most once per campaign, and not at all when neither time is set. Which campaigns pass must not change, including those with unparsable times.

The daily window check turns `period.startTime` and `period.endTime` into milliseconds of the day and compares them with `currentTimeMillis`. Each conversion calls `DateTimeFormatter.ofPattern(format)` inside its own `let`, and `format` is the same `period.timeFormat` both times. Compiling a pattern is the heavier part of this step, because the pattern string is scanned and a new formatter is assembled, while the text being parsed is only a few characters long. The check probably runs on the main thread each time a campaign comes up for display, just before the cards are filled and animated, so the second compilation is waste in a place where time matters.

I want one formatter per check, shared by both bounds. It should be created lazily, because today a campaign without a start or an end time never reaches `ofPattern`, and building the formatter up front would add work for exactly those campaigns. It would also make an invalid pattern throw where it is currently never looked at. `lazy` with `LazyThreadSafetyMode.NONE` suits a local value used by one thread, since it takes no lock. The two `try` blocks differ only in which time they parse, so a small private function, `parseMillisOfDay`, can take the text and the shared formatter and return null when parsing fails. The fallbacks of 0 and `MILLIS_PER_DAY` stay at the two call sites, where they differ.

Keeping formatters in a map across campaigns would save more, but `ofPattern` binds the default locale at creation, so a kept formatter could outlive a locale change. It would also need an owner and a limit on its size. Sharing within one check has neither problem and still removes the repeated compilation.

Take a `timeFormat` of "HH:mm" with a start of "10:00" and an end of "22:00". The present lines compile the pattern twice and give `startMillis` 36,000,000 and `endMillis` 79,200,000; the new lines give the same two numbers from one compilation. With a start of "25:00" and no end, the present lines catch `DateTimeParseException` and fall back to 0, and the end becomes 86,400,000. The new lines give the same pair, again with one compilation. With neither time set, both versions give 0 and 86,400,000 and compile nothing.

An invalid pattern needs care. `ofPattern` throws `IllegalArgumentException` for it, which the present `catch` does not cover, so it propagates whenever a time is set. The new function catches only `DateTimeParseException`, and the formatter is created before the function is entered, so that exception still propagates. A test should pin down the fallback for each unparsable bound, a campaign with only an end time, and a campaign with an invalid pattern but no times, which must still pass without an exception. The comment about the midnight fallback moves next to `startMillis`, and it should now mention the end bound as well.

@@ -200,26 +200,20 @@
                 // 32,400,000, so the campaign is dropped.
                 val currentTimeMillis =
                     LocalTime.now().get(ChronoField.MILLI_OF_DAY)
-                val format = period.timeFormat
+                // Both times use the same pattern, so they share one formatter. It is built only
+                // when the campaign has a start or an end time.
+                val timeFormatter by lazy(LazyThreadSafetyMode.NONE) {
+                    DateTimeFormatter.ofPattern(period.timeFormat)
+                }
 
                 // Check time is in between time frame
-                val startMillis = period.startTime?.let { startTime ->
-                    try {
-                        LocalTime.parse(startTime, DateTimeFormatter.ofPattern(format))
-                    } catch (e: DateTimeParseException) {
-                        // An unparsable start falls back to 0 (midnight), which leaves the window
-                        // open on that side.
-                        null
-                    }
-                }?.get(ChronoField.MILLI_OF_DAY) ?: 0
-
-                val endMillis = period.endTime?.let { endTime ->
-                    try {
-                        LocalTime.parse(endTime, DateTimeFormatter.ofPattern(format))
-                    } catch (e: DateTimeParseException) {
-                        null
-                    }
-                }?.get(ChronoField.MILLI_OF_DAY) ?: MILLIS_PER_DAY
+                // An unparsable start falls back to 0 (midnight) and an unparsable end to
+                // MILLIS_PER_DAY, which leaves the window open on that side.
+                val startMillis =
+                    period.startTime?.let { parseMillisOfDay(it, timeFormatter) } ?: 0
+
+                val endMillis =
+                    period.endTime?.let { parseMillisOfDay(it, timeFormatter) } ?: MILLIS_PER_DAY
 
                 // Both bounds are inclusive; a campaign with no times passes, since its window
                 // runs from 0 to MILLIS_PER_DAY.
@@ -295,6 +289,17 @@
          * is missing.
          */
         private const val MILLIS_PER_DAY = 86_400_000
+
+        /**
+         * Returns the time as milliseconds of the day, or null when the text does not match the
+         * formatter.
+         */
+        private fun parseMillisOfDay(time: CharSequence, formatter: DateTimeFormatter): Int? =
+            try {
+                LocalTime.parse(time, formatter).get(ChronoField.MILLI_OF_DAY)
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 
     /**
